Installing a live theme over an existing installation always throws away what is stored for it: the display attributes are filled in again from the theme data, and the keyword list is emptied and rebuilt. That suits a reset, but not refreshing a theme's files, where adjusted colours and keywords should survive.

Let callers of `install` ask to keep the stored live settings. Motions that the refreshed theme introduces should still get their keywords, and keywords of motions it no longer contains should go. First-time installs, and callers that do not ask for this, must behave as they do today.

`install` has one behaviour for live themes, whether or not the theme is already there. `injectLiveThemeToRealm` looks up the `LiveThemeModel` row by id and creates one if there is none. It then calls `injectKeyboardAttributesToRealm` and `injectKeywordMotionsToRealm` unconditionally. The row is therefore reused, but its content is not: the attributes are written again from `themeData`, and `keywords.clear()` empties the list before the mapping file is read into it.

That is right for a reset, and `LiveThemeResetConfirmAction` does call `install` with the id of its theme for what its name says is a reset. It is wrong when the aim is only to pick up new theme files, because anything stored in the row since the first install is lost. So the need is a choice at the call, not a different default. I add a `keepLiveSettings` parameter to `install` that defaults to `false`, so every existing call with only a theme id compiles and gets the full overwrite it gets now.

I considered having the caller copy the row out before `install` and write it back afterwards. That would split one operation over several transactions, and a failure in between would leave the theme with default settings. It would also restore the old keyword list wholesale, including entries for motions the new files no longer have. The decision belongs inside the transaction that `install` already commits, next to the lookup that tells whether a row exists.

Simply skipping both inject calls when a row exists is also too crude. The mapping file is keyed by motion file name, and a refreshed theme can bring new motions or drop old ones. With everything skipped, a new motion would have no keyword that triggers it, and an old entry would point at a motion the theme has stopped mapping. The attributes can be kept as a whole, but the keywords have to be reconciled per motion.

The reconciliation has two steps. First, entries whose `motion` is not a key in the mapping table are removed. Then the motions that still have entries are collected into `keptMotions`, and `installKeywords` runs only for motion names outside that set. In the default mode the list has just been cleared, so `keptMotions` is empty and every motion is installed as before. This lets both modes share one loop. The set has to be built before the loop, because the loop itself fills the same `keywords` list.

Take a stored theme whose only entry maps "hello" to "wave.gif", and a refreshed `live-motion-v2.json` with the keys "wave.gif" and "jump.gif". Today the "hello" entry is cleared and both motions are filled from the file. With `keepLiveSettings = true`, "wave.gif" is in `keptMotions`, so "hello" stays and the file's own keywords for "wave.gif" are not added, while "jump.gif" is filled from the file. If the refreshed file has only "jump.gif", the "hello" entry is removed in the first step and only the "jump.gif" keywords remain.

A first install with the option set needs care. A row that `createObject` has just made holds nothing worth keeping, and skipping the attributes would leave it with whatever the model's initial values are. So `keepExisting` is true only when the option is set and the lookup actually found a row. A caller can then pass `true` without first checking whether the theme is installed. For themes that are not live the option has no effect, since `injectLiveThemeToRealm` is only called under `themeData.isLiveTheme`.

There are two limits I accept. A motion whose keywords have all been deleted looks the same as a motion that is new, because the stored entries are the only evidence, so it gets the theme's keywords again. Telling the two apart would need an extra stored field, and I do not want to change the Realm schema for this. Likewise, a motion that keeps at least one entry does not pick up words newly added for it in the file. That is the safer side to err on, since adding them could bring back words that were removed on purpose.

Failure behaviour does not need new handling. The mapping file is still parsed before the list is touched, and all of the new work happens before the same `commitTransaction` call. The comments do need to follow: the header summary, the statement that the list is always cleared first, and the description of the reused row would otherwise be incomplete or false.

A test should install a live theme, change an attribute and a keyword in its row, and install it again both ways. The plain call must give the theme's own values, and the keeping call must leave both changes in place. A second case should swap the mapping file for one that adds one motion and drops another, and check the entries by motion. A third should use the option on an id that was never installed and expect the same row as a plain install.

@@ -2,7 +2,8 @@
  * Keeps installed keyboard themes in step between per-theme folders under filesDir/theme/<id> and
  * a Realm store opened with realmLibraryConfig. install reads theme.json and writes a
  * KeyboardThemeModel row; for live themes it also fills a LiveThemeModel with colours and
- * keyword-to-motion entries from live-motion-v2.json. rename, uninstall and uninstallExpiredThemes
+ * keyword-to-motion entries from live-motion-v2.json, or keeps the stored ones of an already
+ * installed theme when asked to. rename, uninstall and uninstallExpiredThemes
  * change the folder and the rows for one id together. resetLiveMotionKeywords rebuilds the
  * keywords of one motion, reading the legacy live-motion files when the v2 file is absent. Each
  * public method opens its own Realm instance and closes it before returning.
@@ -48,32 +49,61 @@
     }
 
     /**
-     * Rebuilds the theme's keyword list from the mapping file, where each top-level key is a
-     * motion file name. The list is cleared first, so reinstalling a theme replaces its entries
-     * instead of adding duplicates.
-     */
-    private fun injectKeywordMotionsToRealm(realm: Realm, liveThemeModel: LiveThemeModel, liveMotionFile: File) {
+     * Fills the theme's keyword list from the mapping file, where each top-level key is a motion
+     * file name. Without keepExisting the list is cleared first, so reinstalling a theme replaces
+     * its entries instead of adding duplicates. With keepExisting, motions that already have
+     * entries keep them unchanged, and only the other motions in the file are filled.
+     */
+    private fun injectKeywordMotionsToRealm(
+        realm: Realm,
+        liveThemeModel: LiveThemeModel,
+        liveMotionFile: File,
+        keepExisting: Boolean
+    ) {
         val liveMotionMappingTable = liveMotionFile.toJsonObject()
 
-        liveThemeModel.keywords.clear()
+        if (keepExisting) {
+            // Entries of motions that the theme no longer contains would never match a motion.
+            liveThemeModel.keywords.removeAll { !liveMotionMappingTable.has(it.motion) }
+        } else {
+            liveThemeModel.keywords.clear()
+        }
+
+        // Collected before the loop, because the loop adds to the same list. The set is empty
+        // when the list was just cleared, so every motion is installed then.
+        val keptMotions = liveThemeModel.keywords.map { it.motion }.toSet()
 
         liveMotionMappingTable.keys().forEach { motionFileName ->
-            installKeywords(realm, liveThemeModel, liveMotionMappingTable.getJSONObject(motionFileName), motionFileName)
-        }
-    }
-
-    /**
-     * Reuses the LiveThemeModel row with this id, or creates one with themeId as its key. The
-     * caller must already be inside a write transaction.
-     */
-    private fun injectLiveThemeToRealm(realm: Realm, themeData: KeyboardThemeData, themeId: String, liveMotionFile: File) {
+            if (motionFileName !in keptMotions) {
+                installKeywords(realm, liveThemeModel, liveMotionMappingTable.getJSONObject(motionFileName), motionFileName)
+            }
+        }
+    }
+
+    /**
+     * Reuses the LiveThemeModel row with this id, or creates one with themeId as its key. With
+     * keepLiveSettings, a reused row keeps its display fields and keywords. The caller must
+     * already be inside a write transaction.
+     */
+    private fun injectLiveThemeToRealm(
+        realm: Realm,
+        themeData: KeyboardThemeData,
+        themeId: String,
+        liveMotionFile: File,
+        keepLiveSettings: Boolean
+    ) {
         val liveThemeResult = realm.where(LiveThemeModel::class.java).equalTo("id", themeId)
             .findAll()
-        val liveThemeModel = liveThemeResult.firstOrNull() ?: realm.createObject(LiveThemeModel::class.java, themeId)
-
-        this.injectKeyboardAttributesToRealm(liveThemeModel, themeData)
-
-        injectKeywordMotionsToRealm(realm, liveThemeModel, liveMotionFile)
+        val installedLiveTheme = liveThemeResult.firstOrNull()
+        val liveThemeModel = installedLiveTheme ?: realm.createObject(LiveThemeModel::class.java, themeId)
+
+        // A row created just now has nothing to keep and is always filled from the theme.
+        val keepExisting = keepLiveSettings && installedLiveTheme != null
+        if (!keepExisting) {
+            this.injectKeyboardAttributesToRealm(liveThemeModel, themeData)
+        }
+
+        injectKeywordMotionsToRealm(realm, liveThemeModel, liveMotionFile, keepExisting)
     }
 
     /**
@@ -132,8 +162,10 @@
      * 테마를 설치합니다.
      *
      * @param themeId 테마 ID
-     */
-    fun install(themeId: String) {
+     * @param keepLiveSettings true이면 이미 설치된 라이브 테마의 표시 설정과 키워드를 유지합니다.
+     * 이때 키워드가 없는 모션에만 테마의 키워드를 추가하고, 테마에서 없어진 모션의 키워드는 삭제합니다.
+     */
+    fun install(themeId: String, keepLiveSettings: Boolean = false) {
         val themeDirectory = File(context.filesDir, "theme/$themeId")
         val themeDataFile = File(themeDirectory, "theme.json")
 
@@ -163,7 +195,7 @@
 
             if (themeData.isLiveTheme) {
                 val liveMotionFile = File(themeDirectory, "live-motion-v2.json")
-                injectLiveThemeToRealm(realm, themeData, themeId, liveMotionFile)
+                injectLiveThemeToRealm(realm, themeData, themeId, liveMotionFile, keepLiveSettings)
             }
 
             realm.commitTransaction()
